An activation made before this install has a book ID is reported to the server under book ID 0. Registration is asynchronous, so this can happen on a fresh install. Any activation whose request fails, for example while offline, is also never reported again. The local date is saved either way, so the server quietly misses activations.

Activations should be reported reliably. Each one should reach the server under the real book ID once that ID is known. Any activation the server has not acknowledged should be sent again later, so the server's record matches what the user has redeemed.

Today `setActivationDate` calls `requestActivation(itemId)` and then stores the date through `mDatabaseHelper`. `requestActivation` builds the URL from `getBookId()` and queues a `StringRequest` whose success listener is empty and whose error listener is `mErrorListener`. The constructor sets that listener to null. The constructor only starts `requestBookId()` when `getBookId()` returns 0, and the comments next to both calls already admit the weak spot. Registration is asynchronous, and an activation made before its answer arrives goes out with 0 in the path.

There are two separate losses here. The first is the book ID 0 URL: the server gets an activation it cannot tie to any book. The second is that nothing is remembered about a request once it is queued. If the network is down or the server errors, Volley delivers nothing to the empty listener, and the null error listener means nobody hears about the failure. The comment in `setActivationDate` says the local date is stored whether or not the request succeeds, so the app treats the coupon as activated while the server never learns of it.

The fix I want is a small outbox of activations the server has not acknowledged. `setActivationDate` first records the item ID as pending. It sends the request only if a book ID is stored, and it still writes the local date as before. The success listener in `requestActivation` removes that item from the pending set. Nothing removes it on failure, so it stays queued.

The outbox is drained from two places. The first is the registration response: right after `setBookId(Integer.parseInt(string))` stores the ID, everything pending is sent under it. The second is construction: when a book ID already exists, the constructor sends whatever is still pending, so failures from an earlier session are retried. When no ID exists yet, the constructor keeps starting registration as it does now, and the registration response does the draining.

Take a fresh install where the user activates item "42" before registration answers. Today `getBookId()` is 0 and the request goes to `book/0/item/42/activate/` under the base URL, and that is the end of it. With the outbox, "42" goes into the pending set and no request is made. When registration answers with "17", the ID 17 is stored and a request goes to `book/17/item/42/activate/`. Once that succeeds, the pending set is empty again.

Now take an install that already has ID 17 and activates "42" while offline. Today the request fails silently and is never repeated. With the outbox, "42" stays pending after the failure. The next time a coupon book is constructed with network access, the request is sent again under 17 and then cleared.

The pending set has to survive process death, or it adds little. I store it next to the book ID in the same activity preferences, as a string set under a new key, using the same `((Activity) mContext).getPreferences(Context.MODE_PRIVATE)` access and `commit()` that `setBookId` uses. This matches how the file already stores its one persistent setting. I cannot use the database helper, because it only offers get and set for activation dates and I do not want to change its schema from here. The new key is purely local, and nothing on the server depends on it.

`getStringSet` returns a set the caller must not modify, so the getter always hands back a fresh `HashSet` copy, or an empty one when nothing is stored. Add and remove then write the copy back. Remove writes only when the item was actually present, which avoids a pointless commit when the same item is acknowledged twice. This needs imports for `HashSet` and `Set`.

One consequence of the per-activity preferences: the pending set is scoped exactly like the book ID. An activation made in one activity is drained under that activity's book ID and nobody else's. That keeps the two consistent, which matters more here than sharing. As far as I know, the item screen is where activations happen and the splash screen only reads the ID, so this should behave as users expect.

The rest of the change follows from this. `requestActivation` needs its `itemId` to be final so the anonymous listener can remove it. Its comment about carrying book ID 0 becomes false, because every caller now checks for a stored ID first. It should instead state that it is only called with an ID present. The constructor comment should explain where early activations wait. The `setActivationDate` comment should say the item stays queued until acknowledged. The draining helper returns early when `getBookId()` is 0, so it is safe to call from the registration response even if the server somehow answers 0.

I considered an alternative the code suggests: giving `mErrorListener` a real implementation that retries. Retrying from the error callback inside one session does not survive the activity being closed, and it risks tight retry loops while offline. A persisted set that is retried on the next construction is simpler and bounded. Another option is to wait for the book ID inside `requestActivation` by chaining onto the registration request. That only helps the instance that started registration, and it still forgets failures.

Some edge cases remain. Server activation probably tolerates repeats, since the same coupon could already be activated twice today by calling `setActivationDateToNow` again. Retries can duplicate a request if two coupon books are built while the first send is still in flight, and I am relying on that tolerance. If registration itself fails, the ID stays 0 and activations stay pending. The next construction starts registration again, just as today, and its response drains them. Several instances built before registration answers can still register more than once. That behaviour predates this change and is out of scope here.

Callers see almost nothing different. `getActivationDate`, `isActivated` and `getBookId` return what they did. The local date is still stored unconditionally. The existing `bookId` preference is untouched, so the test that waits on that key still holds. The only visible difference is on the network: no more book 0 URLs, and retries of unacknowledged activations.

A test should check several things. An activation made while the stored ID is 0 issues no request, and after registration answers, it issues one with the new ID. A successful activation response leaves the pending key empty. A failed one leaves the item in place, and constructing a coupon book again resends it under the stored ID.

@@ -8,6 +8,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps coupon activation dates locally and reports each activation to the coupon server under a
@@ -18,6 +21,8 @@
     public static final String BASE_URL = "http://cms.vendor.example/coupons/";
     /** Key for a user's coupon book ID in Android's SharedPreferences dict. */
     public static final String PREFERENCES_KEY_BOOK_ID = "bookId";
+    /** Key for the item IDs whose activation the server has not yet acknowledged. */
+    public static final String PREFERENCES_KEY_PENDING_ACTIVATIONS = "pendingActivations";
     
     /** The context for viewing coupons. */
     private final Context mContext;
@@ -48,10 +53,25 @@
         }
         mRequestQueue = sRequestQueue;
         // 0 is the preferences default and means no ID is stored yet. Registration is
-        // asynchronous, so getBookId keeps returning 0 until the response arrives.
+        // asynchronous, so getBookId keeps returning 0 until the response arrives. Activations
+        // made in the meantime wait in the pending set and are sent once the ID is stored.
         if (getBookId() == 0) {
             requestBookId();
-        }
+        } else {
+            // Retry activations the server has not acknowledged yet.
+            sendPendingActivations();
+        }
+    }
+    
+    /**
+     * Queue a coupon activation until the server acknowledges it.
+     *
+     * @param itemId The coupon's item id.
+     */
+    private void addPendingActivation(String itemId) {
+        Set<String> pending = getPendingActivations();
+        pending.add(itemId);
+        ((Activity) mContext).getPreferences(Context.MODE_PRIVATE).edit().putStringSet(PREFERENCES_KEY_PENDING_ACTIVATIONS, pending).commit();
     }
     
     /**
@@ -77,6 +97,17 @@
     }
     
     /**
+     * Get the coupon activations the server has not acknowledged yet.
+     *
+     * @return A modifiable copy of the pending item ids.
+     */
+    private Set<String> getPendingActivations() {
+        Set<String> stored = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE).getStringSet(PREFERENCES_KEY_PENDING_ACTIVATIONS, null);
+        // The set from getStringSet must not be modified, so always work on a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+    
+    /**
      * Check whether the coupon is activated.
      * 
      * @param itemId The coupon's item id.
@@ -92,12 +123,15 @@
      *
      * @param itemId The item to activate.
      */
-    private void requestActivation(String itemId) {
-        // If registration has not answered yet, this URL carries book ID 0.
+    private void requestActivation(final String itemId) {
+        // Only called once a book ID is stored, so the URL never carries book ID 0.
         String url = String.format("%sbook/%d/item/%s/activate/", BASE_URL, getBookId(), itemId);
         StringRequest request = new StringRequest(url,
             new Response.Listener<String>() {
-            public void onResponse(String string) { }
+            public void onResponse(String string) {
+                    // The server acknowledged the activation, so it no longer needs resending.
+                    removePendingActivation(itemId);
+            }
         }, mErrorListener);
         mRequestQueue.add(request);
     }
@@ -112,21 +146,50 @@
             public void onResponse(String string) {
                     // The response body must be a plain decimal integer for parseInt to accept it.
                     setBookId(Integer.parseInt(string));
+                    // Activations made before the ID arrived can now be reported.
+                    sendPendingActivations();
             }
         }, mErrorListener);
         mRequestQueue.add(request);
     }
     
     /**
+     * Drop a coupon activation from the queue once the server has acknowledged it.
+     *
+     * @param itemId The coupon's item id.
+     */
+    private void removePendingActivation(String itemId) {
+        Set<String> pending = getPendingActivations();
+        if (pending.remove(itemId)) {
+            ((Activity) mContext).getPreferences(Context.MODE_PRIVATE).edit().putStringSet(PREFERENCES_KEY_PENDING_ACTIVATIONS, pending).commit();
+        }
+    }
+    
+    /**
+     * Send every queued activation under the stored book ID. Does nothing while no ID is stored.
+     */
+    private void sendPendingActivations() {
+        if (getBookId() == 0) {
+            return;
+        }
+        for (String itemId : getPendingActivations()) {
+            requestActivation(itemId);
+        }
+    }
+    
+    /**
      * Set a coupon's activation date.
      * 
      * @param itemId The coupon's item id as a string.
      * @param date The coupon's activation date.
      */
     public void setActivationDate(String itemId, String date) {
-        // The server call is not awaited. The local date is stored whether or not the request
-        // succeeds.
-        requestActivation(itemId);
+        // The server call is not awaited. The item stays queued until the server acknowledges it,
+        // and the local date is stored whether or not the request succeeds.
+        addPendingActivation(itemId);
+        if (getBookId() != 0) {
+            requestActivation(itemId);
+        }
         mDatabaseHelper.setActivationDate(itemId, date);
     }
 
